Pinching or dragging to zoom almost never lands exactly on a round ratio such as 1x or 2x: the zoom ratio helper stores whatever in-range value it is asked for, so people end up at 1.03x with no easy way back to 1x. Let whoever creates the helper supply preferred ratios, and how close counts as close, so that a nearby request settles on the preferred one. Without them, zoom must behave as it does today. The minimum and maximum must stay reachable, and preferred ratios outside the device's range must be ignored. Devices without a zoom-ratio range are out of scope.

Today applyZoomLevel takes the requested ratio, pulls it down to the upper bound or up to the lower bound, and hands the result to settings.setZoomRatio. Anything inside the range is stored exactly as it came in, and the comment above the clamp says so. That is right for a precise caller, but a finger gesture is not precise. The header says initZoom resets the ratio to 1, so a session starts on a clean value, yet once a gesture has moved away, only a request of exactly 1, or one that the clamp turns into 1, restores it.

The need is for a few ratios that attract nearby requests. I want this in the helper rather than in the gesture code, because the decision depends on the device's range: a 5x stop means nothing on a camera that ends at 4x, and applyZoomLevel already holds both bounds when it stores the value. It also means that whatever reads the stored ratio afterwards sees the settled number, so a zoom label and the capture request should agree without each rounding for itself.

Which ratios deserve to be stops is a product choice, so I do not want to hard-code 1 and 2. Constructor parameters fit, since the choice holds for the life of the helper and the signature of applyZoomLevel, which overrides the parent, can stay as it is. The list defaults to empty, which makes the loop find nothing and return the clamped value, so a helper built without arguments stores what it stores now. Both parameters have defaults, so on the JVM a constructor without arguments still exists for Java or reflective callers, if there are any.

The tolerance could be an absolute distance, but zoom is perceived as multiplication: a difference of 0.1 is plain at 1x and barely noticeable at 8x. I therefore measure closeness as a fraction of the stop, 0.05 by default. That gives a reach of 0.05 around 1 and 0.1 around 2. When two stops are both within reach, the nearer one wins, so the order of the list matters only for an exact tie, where the earlier entry is kept.

Take a range of 0.6 to 10 with stops 1, 2 and 5. A request for 1.03 is stored as 1.03 at present; with the stops it is 0.03 from 1, inside the reach of 0.05, and is stored as 1. A request for 1.97 is likewise stored as given today and becomes 2. A request for 1.1 stays 1.1 either way, because it is 0.1 from 1 and 0.9 from 2, both too far.

The ends of the range need care. With an upper bound of 10 and a stop at 9.8, the reach of that stop is 0.49, so a request for 12 would be clamped to 10 and then dragged back to 9.8, and full zoom could never be reached. Snapping therefore leaves a value alone when it already sits on either bound. A stop that equals a bound still works from the inside: with 10 as a stop, 9.8 settles on 10. Stops beyond the bounds are skipped, so snapping cannot push a value outside what the clamp allows.

There is one trap for callers. If a caller computes each request by multiplying the stored ratio by a tiny gesture factor, then 1 times 1.01 settles back on 1 every time and the zoom sticks there. A caller that tracks its own absolute ratio through the gesture does not have this problem. Since snapping is opt-in, nobody falls into it without choosing stops, but I will state the expectation in the parameter documentation. How the gesture code computes its requests has to be checked before stops are switched on.

According to the header, the parent controller takes over when the device reports no zoom-ratio range. I leave that path alone: the bounds I need for filtering stops come from the range, and the parent probably works with its own limits. The documentation says that stops count only when a range is reported. The header and the comment about in-range values both need a few more words, because neither would be quite true once stops are given.

Tests should pin down that a helper built without arguments still stores 1.03 as 1.03, that with stops 1 and 2 it stores 1 for 1.03 and 2 for 1.97, and that 1.1 is untouched. They should also cover a request for 12 ending at 10 despite a stop at 9.8, a stop above the upper bound having no effect, and two overlapping stops resolving to the nearer one.

@@ -1,15 +1,27 @@
 /*
  * Drives zoom through the camera's zoom-ratio range when the device reports one, and uses the
  * parent controller otherwise. initZoom records the range and resets the ratio to 1,
- * applyZoomLevel clamps a requested ratio into the range and stores it, and applyCropRegion writes
- * the stored ratio into a capture request as CONTROL_ZOOM_RATIO.
+ * applyZoomLevel clamps a requested ratio into the range, settles it on a nearby snap ratio if the
+ * helper was given any, and stores it, and applyCropRegion writes the stored ratio into a capture
+ * request as CONTROL_ZOOM_RATIO.
  */
 package app.camera.preview
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import kotlin.math.abs
 
-class ZoomRatioHelper : Camera2ZoomController() {
+/**
+ * @param snapRatios ratios such as 1 or 2 that a nearby request settles on; none by default. They
+ * count only when the device reports a zoom-ratio range.
+ * @param snapTolerance how near a request has to be, as a fraction of the snap ratio. Requests are
+ * expected to be absolute: a caller that scales the stored ratio in steps smaller than this would
+ * not get away from a snap ratio.
+ */
+class ZoomRatioHelper(
+    private val snapRatios: List<Float> = emptyList(),
+    private val snapTolerance: Float = 0.05F
+) : Camera2ZoomController() {
     override fun initZoom(characteristics: CameraCharacteristics) {
         settings.setZoomType(1)
         val maxRatio = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.upper
@@ -43,7 +55,7 @@
         }
 
         // With a range of 1 to 10, a request of 12 is stored as 10 and 0.5 as 1; values inside the
-        // range are stored as given.
+        // range are stored as given unless a snap ratio is near.
         var zoomValue = zoomRatio
         if (zoomValue > upperZoomRatio) {
             zoomValue = upperZoomRatio
@@ -51,7 +63,28 @@
         if (zoomRatio < lowerZoomRatio) {
             zoomValue = lowerZoomRatio
         }
-        settings.setZoomRatio(zoomValue)
+        settings.setZoomRatio(snapToNearbyRatio(zoomValue, lowerZoomRatio, upperZoomRatio))
+    }
+
+    // Returns the nearest snap ratio within reach of the given ratio, or the ratio itself if none is.
+    private fun snapToNearbyRatio(ratio: Float, lowerZoomRatio: Float, upperZoomRatio: Float): Float {
+        // Both ends of the range stay reachable even with a snap ratio close to them.
+        if (ratio <= lowerZoomRatio || ratio >= upperZoomRatio) {
+            return ratio
+        }
+        var nearest = ratio
+        var nearestDistance = Float.MAX_VALUE
+        for (snapRatio in snapRatios) {
+            if (snapRatio < lowerZoomRatio || snapRatio > upperZoomRatio) {
+                continue
+            }
+            val distance = abs(ratio - snapRatio)
+            if (distance <= snapRatio * snapTolerance && distance < nearestDistance) {
+                nearest = snapRatio
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun applyCropRegion(characteristics: CameraCharacteristics, requestBuilder: CaptureRequest.Builder) {
